The map repeats two low-level computations several times. One turns a key into its spread hash (null key as 0, multiplied, xored with itself shifted left by 16). It appears in findOrInsertSlot, indexOf, the in-place rehash and the grow loop. The other builds the eight-byte control group that starts at a slot, with its shift-by-zero guard. It appears in findFreeSlot, findOrInsertSlot and indexOf. If one copy changes and the others do not, inserts and lookups disagree about where a key lives. Each computation should be defined once and shared, with no change in behaviour or layout.

Every probe in this map depends on two derived values. The first is the spread hash of a key. Today it is computed as (key != null ? key.hashCode() : 0) * -862048943, followed by hash ^ hash << 16. From that result, spread >>> 7 gives the probe start and spread & 0x7f gives the seven-bit tag. The second is the group: the eight control bytes beginning at startOffset, read lowest first, assembled from controlBytes[startOffset >> 3] shifted right and the next word shifted left. The term -(long) shift >> 63 masks the next word out when the shift is zero. Both computations are written out in full wherever they are needed.

The spread hash appears four times: in findOrInsertSlot, in indexOf, for movedKey in the in-place rehash and for oldKey in the grow loop. The group read appears three times: in findFreeSlot, findOrInsertSlot and indexOf. Each copy also declares its own groupIndex, shift and low locals. The correctness of the whole structure depends on these copies being identical. If the grow loop spread keys differently from indexOf, entries would be placed at slots where lookups never look. If findFreeSlot built its group differently from findOrInsertSlot, an insert could land outside the probe path that lookups follow. Nothing in the code enforces that the copies agree; they agree today only by being typed the same way each time.

The explanation of the shift-by-zero trick also sits in only one of the three group reads, the one in findFreeSlot. The other two use the same expression with no comment. A reader who starts at indexOf has no explanation of why that mask exists.

I plan to add two private static helpers next to the other probe code. spreadHash(Object key) returns the spread int. loadGroup(long[] controlBytes, int startOffset) returns the eight-byte group. Each body keeps the original expression character for character, including the precedence of << 64 - shift & -(long) shift >> 63 | low. The goal is that the bits cannot change. The shift-by-zero explanation and the null-key remark move into the helpers' doc comments, so they sit next to the code they describe.

Both helpers are static because neither needs the instance. loadGroup takes the array rather than reading this.controlBytes itself. That keeps each loop's current behaviour of re-reading this.controlBytes on every iteration: each call site passes this.controlBytes directly inside its loop. This matters in findFreeSlot, which the grow loop calls right after allocate has replaced the arrays. The helpers are small enough that the JIT should inline them, so the hot probe loops should cost the same as before.

The code suggests a larger alternative: merge the matching loops of findOrInsertSlot and indexOf, which are nearly identical. I am not doing that. findOrInsertSlot's miss branch goes on to insert, rehash or grow. A shared loop would have to report "absent, stopped at this group" back to its caller. That is a new contract, not a simplification. The mirrored control-byte write is also repeated, in the grow loop, in the insert tail and in eraseSlot. It is a separate concern and I leave it alone so this change stays about hashing and group reads.

At the call sites, findOrInsertSlot keeps h1, h2 and h2Long exactly as they are, and only their source becomes spreadHash(key). Its comment loses the null-key sentence, which now belongs to the helper, but keeps the explanation of h1 and h2. In the rehash, movedKey was used only to compute the hash, so the call becomes spreadHash(tableKeys[index]) and that local goes away. In the grow loop, oldKey is still stored into newKeys[newSlot], so it stays and only oldHash disappears. indexOf keeps its own probe variable and masking; only the hash and group computations become calls.

A worked example shows that nothing moves. Take an Integer key 1, whose hashCode is 1. The constant -862048943 is 0xCC9E2D51, so the hash is 0xCC9E2D51. Shifted left by 16 it is 0x2D510000, and the xor gives spread 0xE1CF2D51. The tag is 0x51, which is 81, and bits 7 to 9 of the spread are 2, so in a table with capacityMask 7 the probe starts at slot 2. The current code and spreadHash run the same two operations in the same order, so they produce these same numbers. A null key gives hash 0 and spread 0: start 0 and tag 0 under both versions.

For the group, take startOffset 5 with capacityMask 15. groupIndex is 0 and shift is 40, so the low part is word 0 shifted right by 40, which brings bytes 5 to 7 into the low end. The mask term is all ones, so word 1 shifted left by 24 supplies bytes 8 to 12. For startOffset 0, shift is 0 and -(long) 0 >> 63 is 0, so word 1 is dropped and the group is just word 0. loadGroup evaluates the identical expression, so it returns identical longs in both cases.

Edge cases carry over unchanged. The shared empty control array still goes through the same reads. The trailing mirror word is still what prevents a group read near the end of the table from running off the array, since loadGroup reads exactly the two words the inline code read. Deleted and sentinel bytes are still classified by the unchanged mask tests that follow each group read. Public names stay as they are: findFreeSlot, findOrInsertSlot, indexOf, putEntry, eraseSlot and the public fields. The test helper that reads map.values at map.indexOf(key) still compiles and sees the same slots.

The existing tests should keep passing. They already cover a map of 100 string keys with a missing-key lookup, colliding keys in a small table including an overwrite and an erase, a null key, and clear. A useful addition is a test that puts keys whose probe starts land both on a word boundary and mid-word. It would check that indexOf finds each one after growth and after enough erasures to trigger the in-place rehash, which would pin all four former copies of the hash to the one definition. Checking that hashCode and toString of a populated map are unchanged by the refactor would add confidence that slot placement did not shift.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Spreads a key's hash for probing; a null key hashes as 0. The bits above the low seven pick
+     * the probe start and the low seven bits are the tag kept in the control byte. Every probe,
+     * insert, rehash and growth goes through this so they all agree on where a key lives.
+     */
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot startOffset, lowest byte first. The group is
+     * built from two adjacent words. When shift is 0, the term -(long) shift >> 63 is zero and
+     * drops the second word, because in Java a shift by 64 would leave that word unchanged.
+     */
+    private static long loadGroup(long[] controlBytes, int startOffset) {
+        int groupIndex = startOffset >> 3;
+        int shift = (startOffset & 7) << 3;
+        long low = controlBytes[groupIndex] >>> shift;
+        return controlBytes[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Walks the probe sequence from hashCode & capacityMask and returns the first slot whose byte
      * is empty or deleted. The gap grows by eight on each miss, so groups start at start, start+8,
      * start+24, start+48 and so on, all masked. It loops until such a slot appears, so it must not
@@ -90,15 +112,8 @@
         int startOffset = hashCode & capacityMask;
         int gap = 0;
         while (true) {
-            long[] controlBytes = this.controlBytes;
-            int groupIndex = startOffset >> 3;
-            int shift = (startOffset & 7) << 3;
-            // The group is built from two adjacent words. When shift is 0, the term -(long) shift
-            // >> 63 is zero and drops the second word, because in Java a shift by 64 would leave
-            // that word unchanged.
-            long low = controlBytes[groupIndex] >>> shift;
             // Eight control bytes starting at startOffset
-            long group = controlBytes[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.controlBytes, startOffset);
             // A byte is flagged when its high bit is set and its lowest bit is clear, which holds
             // for empty (0x80) and deleted (0xFE) but not for the sentinel (0xFF).
             long emptySlots = group & ~group << 7 & 0x8080808080808080L;
@@ -114,21 +129,16 @@
 
     // Returns the slot of the key, or the inverted slot where it was inserted.
     public final int findOrInsertSlot(Object key) {
-        // A null key hashes as 0. h1 picks the probe start, and h2, the low seven bits, is the tag
-        // stored in the control byte, so it is always below 0x80 like every full marker.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        // h1 picks the probe start, and h2, the low seven bits, is the tag stored in the control
+        // byte, so it is always below 0x80 like every full marker.
+        int spread = spreadHash(key);
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int capacityMask = this.capacityMask;
         int startOffset = h1 & capacityMask;
         int gap = 0;
         while (true) {
-            long[] controlBytes = this.controlBytes;
-            int groupIndex = startOffset >> 3;
-            int shift = (startOffset & 7) << 3;
-            long low = controlBytes[groupIndex] >>> shift;
-            long group = controlBytes[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.controlBytes, startOffset);
             long h2Long = h2;
             long matches = group ^ h2Long * 72340172838076673L;
             // The loop flags bytes that may hold the tag and checks each one, lowest slot first,
@@ -188,9 +198,7 @@
                                 index++;
                                 continue;
                             }
-                            Object movedKey = tableKeys[index];
-                            int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                            int movedSpread = movedHash ^ movedHash << 16;
+                            int movedSpread = spreadHash(tableKeys[index]);
                             int movedH1 = movedSpread >>> 7;
                             // target is the first empty or still-pending slot on the entry's probe
                             // sequence.
@@ -259,8 +267,7 @@
                             // are.
                             if ((oldControlBytes[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                 Object oldKey = oldKeys[i];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldSpread = oldHash ^ oldHash << 16;
+                                int oldSpread = spreadHash(oldKey);
                                 int newSlot = findFreeSlot(oldSpread >>> 7);
                                 int newGroup = newSlot >> 3;
                                 int newShift = (newSlot & 7) << 3;
@@ -302,18 +309,13 @@
      */
     public final int indexOf(Object key) {
         int gap = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
         int h2 = spread & 0x7f;
         int capacityMask = this.capacityMask;
         int probe = spread >>> 7;
         while (true) {
             int startOffset = probe & capacityMask;
-            long[] controlBytes = this.controlBytes;
-            int groupIndex = startOffset >> 3;
-            int shift = (startOffset & 7) << 3;
-            long low = controlBytes[groupIndex] >>> shift;
-            long group = controlBytes[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.controlBytes, startOffset);
             long matches = h2 * 72340172838076673L ^ group;
             for (long match = ~matches & matches - 72340172838076673L & 0x8080808080808080L; match != 0L; match &= match - 1L) {
                 int slot = (Long.numberOfTrailingZeros(match) >> 3) + startOffset & capacityMask;
